When a notification launch leaves one of the stored unread flags set but carries no per-type extra naming a screen, the splash opens nothing. On a fresh start it then finishes and the app simply closes. With FeedActivity alive it also just finishes. The same happens when the static unread flags are left over from earlier in the process. The splash should always land somewhere sensible. The per-type extras should still win when present, and a stored unread flag alone should pick the matching message screen. The two copies of this routing in the splash should also behave the same way.

The splash decides where to go in two places. The first is inside toHome, in the branch where FeedActivity.feedActivity already exists. The second is goToFeedActivity, which the delayed handler reaches on a fresh start. Both ask the same question first: is any of the five stored unread flags set? Those flags are isNewBroadcastMessage, isNewFansMessage, isNewVisitorMessage, isNewAtmeMessage and isNewCommentMessage. If one is set, both places walk a chain over the per-type extras isNewBroadcast, isNewFans, isNewVisitor, isNewAtme and isNewComment, and they start the screen for the first extra that is true.

The gap is what happens when a stored flag is set and none of the extras is. The chain has no final else, so nothing is started, and both places then call finish. The comment above the toHome branch even says so outright: "nothing is started and the splash just finishes". In goToFeedActivity the outcome is worse. There is no FeedActivity behind the splash, so finishing it leaves the user with no window at all, and the launch looks like a crash.

This state is easy to reach. toHome reloads the stored flags only when the intent carries newMessage. A notification intent with newMessage but without a per-type extra loads a true stored flag and leaves every per-type flag false. The other route is stale state. Without newMessage the static stored flags keep whatever they held before, probably from an earlier pass through the splash in the same process. A later plain launch from the launcher then takes the message branch with all per-type extras false, because getBooleanExtra defaults them to false.

Take a concrete case under the present lines. The start is fresh, so FeedActivity.feedActivity is null. The intent has newMessage true and no per-type extras, and the stored fans flag is true. toHome sets isNewFansMessage to true and isNewFans to false, then schedules the handler with delayTime 2000. goToFeedActivity computes isMessageCenter as true, skips every branch of the chain and finishes, so nothing is shown. Under the new lines the same input resolves the fans route from the stored flag and opens the friends-fans screen through Utils.startFriendsFansActivityForNotification. That is the same call the isNewFans extra would have made.

A second case checks that priority does not change. Let the isNewAtme extra be true while the stored broadcast flag is true. Today the chain skips isNewBroadcast because that extra is false, and it opens the at-me screen. With the new lines the extras are still consulted before any stored flag, so the at-me screen still opens. The stored flags only matter when no extra matches. For the extras themselves the order stays broadcast, fans, visitor, at-me, comment. The fallback over stored flags uses the same order.

I want a single decision shared by both places instead of patching two copies of the chain. The chains are already identical line for line apart from indentation. Giving both an else would leave two copies that can drift apart again. So I split the work in two. One step resolves which message screen applies, first from the extras and then from the stored flags, and yields a small route constant or a "none" value. The other step starts the screen for a route and reports whether it started anything. toHome and goToFeedActivity both use this pair.

The "is any stored flag set" test also appears three times: in initApplication, where it suppresses the update check, in toHome and in goToFeedActivity. I move it into one helper so the three places cannot disagree about which flags count. initApplication keeps exactly the same meaning, so the update check still runs only when no stored flag is set and the network is available.

I considered a simpler fallback: send the user to the main tab screen whenever no extra matches. That would fix the empty screen, but it throws away what the stored flag says. The user has an unread fans notice, and the splash knows it. Opening the matching screen is closer to what the notification meant. I keep the main tab screen as the last resort in goToFeedActivity. It applies when no stored flag is set at all, which matches today, and also if the resolver ever yields no route. The second case cannot happen while the stored-flag check guards the call, but the fallback keeps the splash from ever finishing with nothing behind it.

In the toHome branch with FeedActivity alive, the structure around the message decision stays as it is. The isGoToMyActivity path is unchanged: it sets MainTabActivity.tabId to 3 when the main tab activity exists and then starts the main tab screen. The plain delayed-handler path is unchanged, and so is the finish at the end of the branch. Only the inner chain becomes a call that resolves the route and starts it. Because a stored flag is known to be set at that point, the resolver always finds a route, so this branch now always opens a message screen.

I use plain int constants for the routes rather than an enum. The file's style is Android-era Java with static fields and int request codes such as WELCOME_GUID, and a switch over ints fits it. The constants are private, so nothing outside the class depends on them. The public surface stays put: isFromOtherAppLaunchToCamera, isFromOtherAppLaunchToImport and toHome keep their names and meaning. MainTabActivity and the existing test touch only the two static launch flags, so they are unaffected.

Some comments become false and must be mended. The example comment in toHome that promises "nothing is started" has to describe the fallback instead. The comment at the top of goToFeedActivity says it opens "the first matching per-type route", and it has to say that stored flags are consulted after the extras. The header comment of the class gains a sentence on the fallback, so that its summary of toHome stays accurate.

Some edge cases stay the same. With no stored flag set, resolution never runs in goToFeedActivity and the main tab screen opens as today. The help path only calls toHome from onActivityResult, so it picks up the new routing with no change of its own. The user passed to the fans and visitor screens is still videoApplication.user, read through the videoApplication field that initApplication assigns before any routing can happen.

A test should pin down three things. First, a stored flag with no matching extra opens the screen for that flag on both the fresh-start path and the FeedActivity path. Second, an extra beats a stored flag of a different type. Third, with no stored flag set, a fresh start still opens the main tab screen. In the test the static VideoApplication flags need resetting between cases, in the same way StartTest already resets isFromOtherAppLaunchToCamera.

@@ -4,7 +4,8 @@
  * other apps through an intent extra or a URI scheme. On the first start after the version code
  * rises it shows a help screen and goes home when that screen returns; otherwise it goes home
  * directly. toHome copies notification extras into static VideoApplication flags, then either
- * routes to a message screen right away or schedules goToFeedActivity after delayTime.
+ * routes to a message screen right away or schedules goToFeedActivity after delayTime. When a
+ * stored unread flag is set but no per-type extra names a screen, the first stored flag picks it.
  */
 package com.yixia.videoeditor;
 
@@ -74,6 +75,16 @@
 	 * Request code for the help screen; onActivityResult calls toHome when this code comes back.
 	 */
 	private final int WELCOME_GUID = 0;
+
+	/**
+	 * Message screens the splash can route to; ROUTE_NONE means no message screen applies.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_BROADCAST = 1;
+	private static final int ROUTE_FANS = 2;
+	private static final int ROUTE_VISITOR = 3;
+	private static final int ROUTE_ATME = 4;
+	private static final int ROUTE_COMMENT = 5;
 
 	//从其他应用启动时使用的scheme
 	private final String startFromSinaByCamera = "videosinacamera";
@@ -213,21 +224,11 @@
 		// finishes here instead of only waiting for the delayed handler.
 		if (FeedActivity.feedActivity != null) {
 			// Example: stored fans flag true and isNewFans extra true opens the friends-fans
-			// screen; if a stored flag is set but no per-type extra matches, nothing is started
-			// and the splash just finishes.
-			if (VideoApplication.isNewBroadcastMessage || VideoApplication.isNewFansMessage || VideoApplication.isNewVisitorMessage || VideoApplication.isNewAtmeMessage || VideoApplication.isNewCommentMessage) {
+			// screen; if a stored flag is set but no per-type extra matches, the first set
+			// stored flag picks the screen instead.
+			if (hasStoredUnread()) {
 				// 调转到news
-				if (VideoApplication.isNewBroadcast) {
-					Utils.startMessageActivity(this);
-				} else if (VideoApplication.isNewFans) {
-					Utils.startFriendsFansActivityForNotification(this, videoApplication.user);
-				} else if (VideoApplication.isNewVisitor) {
-					Utils.startFriendsVisitorActivityForNotification(this, videoApplication.user);
-				} else if (VideoApplication.isNewAtme) {
-					Utils.startAtmeActivity(this);
-				} else if (VideoApplication.isNewComment) {
-					Utils.startCommentMessageActivity(this);
-				}
+				startMessageRoute(resolveMessageRoute());
 			} else if (VideoApplication.isGoToMyActivity) {
 				// tabId is set to 3 only when the main tab activity already exists.
 				if (MainTabActivity.mainTabActivity != null) {
@@ -249,8 +250,7 @@
 	public void initApplication() {
 		videoApplication = (VideoApplication) getApplication();
 
-		boolean isMessageCenter = VideoApplication.isNewBroadcastMessage || VideoApplication.isNewFansMessage || VideoApplication.isNewVisitorMessage || VideoApplication.isNewAtmeMessage
-				|| VideoApplication.isNewCommentMessage;
+		boolean isMessageCenter = hasStoredUnread();
 		// Any stored unread flag suppresses the update check, as does having no network.
 		if (!isMessageCenter && NetworkUtil.isNetworkAvailable(this)) {
 			// 检测升级
@@ -281,28 +281,80 @@
 	}
 
 	private void goToFeedActivity() {
-		// Uses the same check as initApplication: with no unread flags it opens the main tab
-		// screen, otherwise the first matching per-type route, and it finishes in both cases.
-		boolean isMessageCenter = VideoApplication.isNewBroadcastMessage || VideoApplication.isNewFansMessage || VideoApplication.isNewVisitorMessage || VideoApplication.isNewAtmeMessage
+		// Uses the same check as initApplication: with unread flags it opens the matching
+		// message screen, per-type extras first and stored flags after; otherwise, or if no
+		// screen resolves, it opens the main tab screen. It finishes in every case.
+		int route = hasStoredUnread() ? resolveMessageRoute() : ROUTE_NONE;
+
+		// 调转到news
+		if (!startMessageRoute(route)) {
+			Utils.startMainTabActivity(this);
+		}
+		finish();
+	}
+
+	/**
+	 * Whether any stored unread flag is set.
+	 */
+	private boolean hasStoredUnread() {
+		return VideoApplication.isNewBroadcastMessage || VideoApplication.isNewFansMessage || VideoApplication.isNewVisitorMessage || VideoApplication.isNewAtmeMessage
 				|| VideoApplication.isNewCommentMessage;
-
-		if (!isMessageCenter) {
-			Utils.startMainTabActivity(this);
-		} else {
-			// 调转到news
-			if (VideoApplication.isNewBroadcast) {
-				Utils.startMessageActivity(this);
-			} else if (VideoApplication.isNewFans) {
-				Utils.startFriendsFansActivityForNotification(this, videoApplication.user);
-			} else if (VideoApplication.isNewVisitor) {
-				Utils.startFriendsVisitorActivityForNotification(this, videoApplication.user);
-			} else if (VideoApplication.isNewAtme) {
-				Utils.startAtmeActivity(this);
-			} else if (VideoApplication.isNewComment) {
-				Utils.startCommentMessageActivity(this);
-			}
-		}
-		finish();
+	}
+
+	/**
+	 * Picks the message screen: the first per-type extra that is set wins, then the first
+	 * stored unread flag, in the order broadcast, fans, visitor, at-me, comment.
+	 */
+	private int resolveMessageRoute() {
+		if (VideoApplication.isNewBroadcast) {
+			return ROUTE_BROADCAST;
+		} else if (VideoApplication.isNewFans) {
+			return ROUTE_FANS;
+		} else if (VideoApplication.isNewVisitor) {
+			return ROUTE_VISITOR;
+		} else if (VideoApplication.isNewAtme) {
+			return ROUTE_ATME;
+		} else if (VideoApplication.isNewComment) {
+			return ROUTE_COMMENT;
+		}
+
+		if (VideoApplication.isNewBroadcastMessage) {
+			return ROUTE_BROADCAST;
+		} else if (VideoApplication.isNewFansMessage) {
+			return ROUTE_FANS;
+		} else if (VideoApplication.isNewVisitorMessage) {
+			return ROUTE_VISITOR;
+		} else if (VideoApplication.isNewAtmeMessage) {
+			return ROUTE_ATME;
+		} else if (VideoApplication.isNewCommentMessage) {
+			return ROUTE_COMMENT;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
+	 * Starts the screen for the route; returns false when the route names no screen.
+	 */
+	private boolean startMessageRoute(int route) {
+		switch (route) {
+		case ROUTE_BROADCAST:
+			Utils.startMessageActivity(this);
+			return true;
+		case ROUTE_FANS:
+			Utils.startFriendsFansActivityForNotification(this, videoApplication.user);
+			return true;
+		case ROUTE_VISITOR:
+			Utils.startFriendsVisitorActivityForNotification(this, videoApplication.user);
+			return true;
+		case ROUTE_ATME:
+			Utils.startAtmeActivity(this);
+			return true;
+		case ROUTE_COMMENT:
+			Utils.startCommentMessageActivity(this);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
